The device selection screen forgets what the user does on it. After a pull-to-refresh, devices ticked here lose their tick, and devices that were already chosen on entry come back ticked even if the user has just unticked them. Confirming then passes on the wrong set. The same happens when the activity is recreated, for example on rotation. Ticks and unticks made on this screen should survive a refresh and a recreation, including those on pages that are no longer loaded. Confirming without either should give the same devices in the same order as today.

The screen has two sources for what is chosen. One is the isSelect flag on each device in adapter.list. The other is modelList, which initView reads from the intent and which nothing updates afterwards. As long as every loaded device stays loaded, the flags carry the user's work and modelList only fills in devices that were never loaded. The trouble starts when loaded devices go away.

A refresh does exactly that. When isLoadMore is false, the allDeviceLiveData observer calls adapter.setList with the emitted page, so the objects that carried the flags leave the list. Before that call, the observer sets isSelect to true on each emitted device whose deviceID is in modelList. That restores the choices made before the screen opened, not the choices the user has made since.

An example shows the damage. Suppose the screen opens with A and B chosen, page 1 holds A and C, and page 2 holds B and D. The user ticks C, loads page 2, unticks B and ticks D. Confirming at this point correctly gives A, C and D. If the user refreshes first, page 1 comes back with A ticked and C unticked. The confirm listener then collects A, finds that B is in modelList but not loaded, and adds it. The result is A and B: two ticks are lost and one untick is undone.

Recreating the activity has the same cause. modelList is read from the intent again, and initData calls refreshAction again, so the list is built from the entry choices. In the example, the user ends up with A and B once more.

The cause is therefore that the fallback list is frozen at entry. I want it to mean "devices chosen as of the last time the list was replaced", with the intent only supplying its first value. I rename it keptDevices, because the old name and its comment would mislead once the value changes during the life of the screen. It also becomes a non-null list that starts empty, which removes the null-safe calls around it. The cast in initView stays as strict as it is now.

The confirm listener already holds the right rule for combining the two sources: ticked loaded devices first, in list order, then fallback devices that are not loaded. I move that rule into currentSelection and call it from confirm, from the observer and from state saving. With one rule in one place, a saved selection cannot differ from a confirmed one. Without a refresh or a recreation, keptDevices still equals the intent's list, so confirm yields the same devices in the same order as now.

In the observer, a replacing page first triggers keepSelection, which assigns currentSelection() to keptDevices, and only then are the emitted devices marked. The order matters: the old list must be read while the adapter still holds it. In the example, the old list gives A, C and D, and B is left out because it is loaded and unticked. The fresh page 1 then shows A and C ticked, and confirm returns A and C from the list plus D from keptDevices. If the user loads page 2 again first, D arrives ticked and B does not.

I considered reading the ticks in refreshAction, before the request goes out. That leaves a gap, because the user can still tap devices while the response is on its way, and those taps would be lost. Reading them when the response arrives covers that interval. Another option is to use the adapter's callback to record each tap. It is an empty lambda today, and whether it runs before or after the flag changes would have to be checked, whereas the flags themselves are what confirm already trusts.

A load-more page does not need this step. It only extends the list, so loaded devices keep their flags, and keptDevices still answers for devices that have not been loaded. If the server's paging shifts and one device arrives on two pages, both copies can be ticked and both can be passed on. That is already possible for devices chosen on entry, and after a refresh it becomes possible for devices ticked here too. I leave that alone, since removing duplicates would change what confirm returns in cases unrelated to this problem.

An empty first page needs no special branch. The ticks are read before setList empties the adapter, so every chosen device ends up in keptDevices and confirm still returns it. On the very first page the adapter is still empty, so currentSelection returns a copy of keptDevices and nothing changes. currentSelection always builds a new list, so it stays intact even if setList clears and refills the adapter's own list.

For recreation, I save currentSelection() in onSaveInstanceState. Saving only reads, because the method also runs when the activity merely goes to the background. The value is an ArrayList of DeviceEntity, the kind of data that already travels in the intent extras, so it needs no new format. The history record does not need saving, since it comes from the intent again.

Restoring needs more care with timing. onRestoreInstanceState runs after onStart, and a view model that survives rotation may already have delivered a page by then, marked from the intent's list. So besides replacing keptDevices, I set isSelect on every device already in the adapter to whether it is kept, true or false, and call notifyDataSetChanged. If no page has arrived yet, that loop does nothing and the observer marks the page later. Both orders give the same ticks. Assigning false matters here: B, unticked before rotation, may already have been marked again from the intent.

PreparePrintActivity opens this screen through start with the record and its adapter's list, and that signature and both extras stay as they are. The route path and the bundle keys used on confirm do not change either. The comments on the file, the field, isLoadMore and refreshAction describe the old meaning, so they are rewritten along with the code.

Tests should pin down the example above: open with A and B, go through both pages, refresh, and expect A, C and D on confirm. A second case should recreate the activity and expect the same result, once with a page delivered before the restore and once after. A third should change a tick between the refresh request and its response. The last should confirm with no refresh at all and compare the exact order: ticked loaded devices, then the chosen devices that were never loaded.

@@ -3,13 +3,16 @@
  * choice to the prepare-print route. Pages come from PrintHistoryVM, filtered by the record's
  * model name. refreshAction and loadMoreAction set currentPage and isLoadMore before each request,
  * and the allDeviceLiveData observer reads that flag to replace or extend the adapter list.
- * Devices passed in through MODEL_LIST are marked selected as they arrive, and on confirm they are
- * merged with the ticked loaded devices.
+ * Devices passed in through MODEL_LIST are the first kept devices. Kept devices are marked selected
+ * as they arrive, and on confirm they are merged with the ticked loaded devices. The kept devices
+ * are brought up to date before a refresh replaces the list, and they are saved with the activity
+ * state, so ticks and unticks made here outlive both.
  */
 package com.garrivik.business_profile.activity.historyprint
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -30,10 +33,11 @@
 class SelectPrintActivity :BaseActivity<ActivitySelectPrintBinding>(){
     private var model: SZPrintHistoryResultModel? =null
     /**
-     * Devices chosen before this screen opened; they pre-mark loaded devices and keep choices that
-     * never appear on a loaded page.
-     */
-    private var modelList: MutableList<DeviceEntity>?=null
+     * Devices that were chosen when the list was last replaced, at first those passed in by the
+     * caller. They mark devices as they are loaded and hold choices that are not on a loaded page.
+     * For a loaded device its own isSelect flag counts instead.
+     */
+    private var keptDevices: List<DeviceEntity> = emptyList()
 
     private val historyViewModel by viewModel<PrintHistoryVM>()
     private val adapter by lazy { HistoryPrintSelectAdapter(mutableListOf(), callback = {
@@ -42,12 +46,13 @@
     private var currentPage = 1
     /**
      * Read by the allDeviceLiveData observer: true appends the next emitted page, and false
-     * replaces the list with it.
+     * keeps the current selection and then replaces the list with the page.
      */
     private var isLoadMore = false
     companion object{
         val MODEL = "history_model"
         val MODEL_LIST = "model_list"
+        private val STATE_KEPT_DEVICES = "kept_devices"
         fun start(context: Context, model: SZPrintHistoryResultModel, list:MutableList<DeviceEntity>){
             context.startActivity(Intent(context, SelectPrintActivity::class.java)
                 .putExtra(MODEL, model as Serializable)
@@ -58,7 +63,7 @@
         super.initView()
         setTitleName(I18nTextFinder.findText(BaseApplication.getInstance()!!, "historyPrintTitle11"))
         model = intent.extras?.getSerializable(MODEL) as SZPrintHistoryResultModel
-        modelList = intent.extras?.getSerializable(MODEL_LIST) as MutableList<DeviceEntity>
+        keptDevices = intent.extras?.getSerializable(MODEL_LIST) as MutableList<DeviceEntity>
         binding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         binding.recyclerView.adapter = adapter
 
@@ -70,24 +75,7 @@
         }
         binding.tvConfirm.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L){
             override fun onDebouncingClick(v: View?) {
-                // A device counts as selected only when isSelect is exactly true; null counts as
-                // unselected.
-                val selectList = mutableListOf<DeviceEntity>()
-                adapter.list.forEach {
-                    val isSelect: Boolean = it.isSelect == true
-                    if(isSelect == true){
-                        selectList.add(it)
-                    }
-                }
-                // Keep earlier choices whose devices are not on a loaded page
-                modelList?.forEach { device ->
-                    if (adapter.list.none { it.deviceID == device.deviceID }) {
-                        // Example: earlier choices are A and B, and the loaded pages show A
-                        // unticked and no B; the result holds B only, so unticking a loaded device
-                        // drops it.
-                        selectList.add(device)
-                    }
-                }
+                val selectList = currentSelection()
                 // With no history record nothing is routed and the screen stays open; the bundle
                 // keys equal the values of MODEL and MODEL_LIST.
                 model?.let {
@@ -104,6 +92,24 @@
         refreshAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEPT_DEVICES, ArrayList(currentSelection()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable(STATE_KEPT_DEVICES)?.let { saved ->
+            keptDevices = saved as MutableList<DeviceEntity>
+            // A page may have arrived before this call and been marked from the intent's devices,
+            // so both ticks and unticks are set again.
+            adapter.list.forEach {
+                it.isSelect = isKept(it)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initConfig() {
         super.initConfig()
         // Load-more stays enabled only while the view model reports a next page; a null value
@@ -113,16 +119,13 @@
         })
 
         historyViewModel.allDeviceLiveData.observe(this, Observer { list ->
+            // This page replaces the list, so the ticks are read while the adapter still holds
+            // them; that includes ticks changed while the request was running.
+            if (!isLoadMore) {
+                keepSelection()
+            }
             // Keep devices that were already chosen marked as selected
-            list?.forEachIndexed { index, it->
-                modelList?.forEachIndexed {i,device->
-                    if(it.deviceID == device.deviceID){
-                        // Matching is by deviceID, and the flag is set on the emitted objects
-                        // before they reach the adapter.
-                        it.isSelect = true
-                    }
-                }
-            }
+            list?.let { markKeptDevices(it) }
             // An empty page finishes loading in the no-more-data state; otherwise the layout
             // simply finishes loading.
             if (isLoadMore) {
@@ -148,7 +151,7 @@
     }
     /**
      * Resetting to page 1 and clearing isLoadMore before the request makes the response replace
-     * the whole list.
+     * the whole list. The selection is kept when the response arrives, not here.
      */
     private fun refreshAction(){
         isLoadMore = false
@@ -156,6 +159,43 @@
         val modelName = model?.modelName?:""
         // Only the page and the model name vary; the other two arguments are always empty strings.
         historyViewModel.getAllDevice(currentPage,"","",modelName)
+    }
+    /**
+     * Returns a new list of the devices chosen right now: ticked loaded devices in list order,
+     * then kept devices that are not on a loaded page.
+     */
+    private fun currentSelection(): MutableList<DeviceEntity> {
+        // A device counts as selected only when isSelect is exactly true; null counts as
+        // unselected.
+        val selection = adapter.list.filter { it.isSelect == true }.toMutableList()
+        keptDevices.forEach { device ->
+            if (adapter.list.none { it.deviceID == device.deviceID }) {
+                // Example: kept devices are A and B, and the loaded pages show A unticked and no
+                // B; the result holds B only, so unticking a loaded device drops it.
+                selection.add(device)
+            }
+        }
+        return selection
+    }
+    /**
+     * Must run before the adapter list is replaced, because the ticks live on the loaded devices.
+     */
+    private fun keepSelection(){
+        keptDevices = currentSelection()
+    }
+    /**
+     * Sets the flag on the emitted objects before they reach the adapter.
+     */
+    private fun markKeptDevices(devices: List<DeviceEntity>){
+        devices.forEach {
+            if (isKept(it)) {
+                it.isSelect = true
+            }
+        }
+    }
+    // Matching is by deviceID, because a refresh delivers new objects for the same devices.
+    private fun isKept(device: DeviceEntity): Boolean {
+        return keptDevices.any { it.deviceID == device.deviceID }
     }
     private fun loadMoreAction(){
         // The page advances before the request: after a refresh on page 1, the first load-more
